Credit items carry their priority as a String, and nothing on the credit data offers a way to put items in priority order. Any caller that sorts on the raw value gets lexical order, so "10" comes before "9" and " 3" before "2". Blank or non-numeric priorities have no defined place. The credit data should itself provide a numeric reading of an item's priority and a priority-ordered view of the credit list. Items without a usable number should go last in their existing order, and the stored list and what today's getters return should stay unchanged.

Today `CreditItemDataEntity` keeps `priority` as a plain String and offers only `getPriority` and `setPriority`. The field comment already warns that sorting on it is lexical and that "10" sorts before "9" unless each value is parsed first. Nothing in the class does that parsing, so every caller that wants the credit list in priority order has to write its own. The easiest code to reach for is `String.compareTo`, and that code is wrong. The credit list probably reaches the screen through an adapter that shows items in list order, so a wrong order is visible to users.

Take three items with priorities "9", "10" and "2". Comparing the strings gives "10", "2", "9", because the comparison stops at the first character that differs and '1' is less than '2'. Ordering them by their numbers gives "2", "9", "10". A second case shows a different problem. With " 3" and "2", the string order puts " 3" first, because a space sorts before any digit. Trimming before parsing gives 2 and then 3.

The fix belongs on the data class. The meaning of the priority string is part of this entity's contract, and it should be settled in one place, not separately in each caller. I give `CreditItemDataEntity` a `getPriorityValue` method that trims the string and parses it as a whole number. It returns null when the priority is null, blank, or not a whole number. Returning null instead of a default like zero keeps "no priority" distinct from an explicit "0". I parse into `Long` rather than `Integer` so that large values the server might send do not throw and get treated as missing.

Next to it I add a static `PRIORITY_ORDER` comparator. It orders items by ascending numeric priority, so the smaller number comes first. That is what a lexical sort would have been trying to do if the values had been padded. Items with no numeric priority come after all numbered ones, and among themselves they compare as equal. The comparator also treats a null element as having no priority, because the list is passed around by reference and nothing stops a null from getting in. I write the comparator as an anonymous class rather than a lambda, because the file uses no Java 8 constructs and the app may target older language levels. I use `Long.compareTo` for the same reason.

On `MyCreditData` I add `getCreditListByPriority`. It copies `creditList` into a new `ArrayList` and sorts the copy with `Collections.sort` using that comparator. I deliberately do not sort `creditList` in place, and I do not change `getCreditList`. The field comment says the getter hands back the stored list, and callers rely on the adapter positions matching what they were given. The click listener probably casts `getItem(position)` back to a `CreditItemDataEntity`, so reordering the stored list behind its back could make a click open the wrong item. A separate view keeps every current result exactly as it is.

`Collections.sort` is a stable sort. Because items without a usable priority compare equal to each other, they keep their original relative order at the end of the list. Items with equal numbers, such as "5" and "05", also keep their original order. That gives a predictable result without inventing a tie-breaker on name or code, which the data does not justify. When `creditList` is null, the new method returns an empty list instead of null. It is a new method with no existing callers to match, and an empty list spares callers a second null check. `getCreditList` still returns null in that case, as before.

The comments need updating. The `priority` field comment currently tells callers that values must be parsed to a number first. That becomes misleading once the class parses them, so I reword it to point at `getPriorityValue` and `PRIORITY_ORDER`. The header comment describes what the class does and does not do for its callers, so I add a sentence saying that priority ordering is provided and does not reorder the stored list. The new methods need `ArrayList`, `Collections` and `Comparator`, so I add those three imports from `java.util`. Nothing outside the standard library is involved.

I considered changing the type of `priority` to a number. That would change the getter and setter signatures other code compiles against. It would also change how the response is deserialized, and the server sends a string. Keeping the stored String and adding a parsed reading leaves the wire format and every existing call untouched. I also considered parsing the priority once when it is set and caching the result. That adds state to a bean that a JSON library fills through its setters or fields, and parsing a short string on each comparison costs nothing at this list size.

Other edge cases are covered. A priority like "1.5" is not a whole number, so it is treated as missing and goes last rather than being truncated. Negative numbers such as "-1" parse and sort ahead of zero. Leading zeros are harmless, since "007" reads as 7. A value too large even for `Long` throws `NumberFormatException` inside the parse, which is caught, so the item counts as having no priority.

A test should pin down that "9", "10", "2" come out as "2", "9", "10". It should check that " 3" trims and sorts after "2". It should check that null, "" and "abc" items follow all numbered ones in their original order. It should check that the list returned by `getCreditList` keeps its order after `getCreditListByPriority` is called. Finally, it should check that a null `creditList` gives an empty list from the new method.

@@ -4,10 +4,15 @@
  * parentCode string and an item stores a code, but nothing here links the two, so any lookup by
  * code must be done by the caller. Items and sub-items share several field shapes (url, iconUrl,
  * cookieClearMode, paramsType, clearUrlList, successUrlList, enable) yet are separate classes with
- * no common supertype, so shared handling must be written once for each.
+ * no common supertype, so shared handling must be written once for each. Ordering items by their
+ * priority is provided here: the priority string is read as a number, and a priority-ordered copy
+ * of the item list can be taken without reordering the stored list.
  */
 package com.obbetia.nirvana.data.net.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +63,9 @@
         private String name;
         private List<String> successUrlList;
         /**
-         * The priority is a String, so sorting on it is lexical: "10" sorts before "9" unless each
-         * value is parsed to a number first.
+         * The priority is a String, so comparing it directly is lexical: "10" sorts before "9".
+         * getPriorityValue parses it to a number and PRIORITY_ORDER compares items by that number,
+         * so use those when ordering items.
          */
         private String priority;
         /**
@@ -189,6 +195,47 @@
         public void setPriority(String priority) {
             this.priority = priority;
         }
+
+        /**
+         * Parses priority as a whole number after trimming surrounding spaces. Returns null when
+         * priority is null, blank or not a whole number, so callers can tell a missing priority
+         * apart from zero.
+         */
+        public Long getPriorityValue() {
+            if (priority == null) {
+                return null;
+            }
+            String trimmed = priority.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders items by ascending numeric priority. Items whose priority has no numeric value,
+         * and null items, come after all numbered items; among themselves they compare equal, so a
+         * stable sort keeps their existing order.
+         */
+        public static final Comparator<CreditItemDataEntity> PRIORITY_ORDER =
+                new Comparator<CreditItemDataEntity>() {
+                    @Override
+                    public int compare(CreditItemDataEntity left, CreditItemDataEntity right) {
+                        Long leftValue = left == null ? null : left.getPriorityValue();
+                        Long rightValue = right == null ? null : right.getPriorityValue();
+                        if (leftValue == null) {
+                            return rightValue == null ? 0 : 1;
+                        }
+                        if (rightValue == null) {
+                            return -1;
+                        }
+                        return leftValue.compareTo(rightValue);
+                    }
+                };
 
         public String getCode() {
             return code;
@@ -342,6 +389,19 @@
         this.creditList = creditList;
     }
 
+    /**
+     * Returns a new list holding the items of creditList ordered by PRIORITY_ORDER, leaving
+     * creditList itself in its stored order. Returns an empty list when creditList is null.
+     */
+    public List<CreditItemDataEntity> getCreditListByPriority() {
+        List<CreditItemDataEntity> sorted = new ArrayList<CreditItemDataEntity>();
+        if (creditList != null) {
+            sorted.addAll(creditList);
+        }
+        Collections.sort(sorted, CreditItemDataEntity.PRIORITY_ORDER);
+        return sorted;
+    }
+
     public String getNeedTips() {
         return needTips;
     }
